The withdrawal screen treats any non-empty amount as ready to submit. With "0", "0." or "0.00" in the field the button turns red, and the user is asked for the payment password for a withdrawal of nothing. Text that is not a number makes the screen throw. The button should be active only for an amount above zero, and submitting anything else should explain why and stop.

The amount is judged only by whether the field is empty. The click handler tests `TextUtils.isEmpty` on the text of `et_tx_money` and then goes on to the password dialog, and `afterTextChanged` uses the same test to choose between the pink, unclickable button and the red, clickable one. Zero is not empty, so it passes both. The cap check does not stop it either, because it only asks whether the value is greater than `mYue`.

The screen can also produce this state by itself. With `mYue` at 0f, typing "5" exceeds the balance, so the watcher shows the toast and writes `mYue.toString()`, which is "0.0", into the field. That `setText` runs the watcher again, the text is not empty, and the button ends up red and clickable on an amount of zero. With the new condition the inner run parses 0f, takes the pink branch and leaves the button unclickable. The outer run only sets the cursor after that, so it does not turn the button red again.

I parse the text once in the watcher with `toFloatOrNull() ?: 0f` and branch on `money <= 0f`. This covers empty text, every spelling of zero and text that does not parse. The present `toFloat()` throws `NumberFormatException` on something like "1.2."; the input type of the field probably blocks a second dot, but the watcher should not depend on that. Rewriting or clearing a zero in the field would be the wrong fix, because "0" and "0." are normal steps on the way to "0.5". Only the button should react to them.

The click handler needs its own check as well. A clickable flag is not a reliable guard: `setOnClickListener` makes a view clickable again, and `performClick` ignores the flag. I keep the existing empty-field toast and its text, and add a separate message for an amount that is present but not above zero. The bank check still comes first, so a missing bank is reported before a bad amount. The comments that describe when the button switches and what the handler guarantees have to follow the new rule.

A test should pin down that with `mYue` at 100f, "0", "0." and "0.00" leave the button unclickable, while "0.01" and "100" make it clickable. Typing "150" should still show the over-balance toast, end as "100.0" and leave the button active. With `mYue` at 0f, typing "5" should end as "0.0" with the button off. Calling `performClick` with a bank selected and "0" in the field should show the new message and open no password dialog. A positive amount within the balance should reach that dialog as it does today.

@@ -72,7 +72,7 @@
 
     /**
      * The button starts unclickable with the pink background; afterTextChanged switches it once
-     * the field has text.
+     * the field holds an amount above zero.
      */
     override fun initData() {
         val btnTx = findViewById<Button>(R.id.btn_tx)
@@ -133,14 +133,20 @@
         //提现按钮
         val btnTx = findViewById<Button>(R.id.btn_tx)
         btnTx.setOnClickListener {
-            // Both checks run before the password dialog, so addTiXian is only reached with a bank
-            // and a non-empty amount.
+            // All checks run before the password dialog, so addTiXian is only reached with a bank
+            // and an amount above zero.
             if (null == selectBank) {
                 toast("请选择提现银行！")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_tx_money).text.toString())) {
+            val moneyText = findViewById<EditText>(R.id.et_tx_money).text.toString()
+            if (TextUtils.isEmpty(moneyText)) {
                 toast("请输入提现金额！")
+                return@setOnClickListener
+            }
+            // Text that is not a number counts as zero.
+            if ((moneyText.toFloatOrNull() ?: 0f) <= 0f) {
+                toast("请输入大于0的提现金额！")
                 return@setOnClickListener
             }
 
@@ -174,7 +180,10 @@
             // With mYue = 100, typing "150" shows the over-balance toast and replaces the text
             // with "100.0", which re-enters this watcher once more without change.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_tx_money).text.toString())) {
+                val etMoney = findViewById<EditText>(R.id.et_tx_money)
+                // Empty text, zero and text that is not a number all keep the button off.
+                val money = etMoney.text.toString().toFloatOrNull() ?: 0f
+                if (money <= 0f) {
                     findViewById<Button>(R.id.btn_tx).setBackgroundResource(R.drawable.shape_tx_btn_pink)
                     val btnTx1 = findViewById<Button>(R.id.btn_tx)
                     btnTx1.isClickable = false
@@ -184,10 +193,11 @@
                     val btnTx2 = findViewById<Button>(R.id.btn_tx)
                     btnTx2.isClickable = true
 
-                    if (findViewById<EditText>(R.id.et_tx_money).text.toString().toFloat() > mYue) {
+                    if (money > mYue) {
                         toast("超出可提现余额！")
-                        findViewById<EditText>(R.id.et_tx_money).setText(mYue.toString())
-                        findViewById<EditText>(R.id.et_tx_money).setSelection(findViewById<EditText>(R.id.et_tx_money).text.toString().length)
+                        // The nested watcher run turns the button off again if mYue is zero.
+                        etMoney.setText(mYue.toString())
+                        etMoney.setSelection(etMoney.text.toString().length)
                     }
 
                 }
